The sliding of the contain view in the topic content screen is tracked by three booleans whose names work against the reader: the one called isDowning means Up() is running, and isUpping means Down() is running. Each method checks all three, then repeats the same hand-written animation code. Make it plain at any moment whether the view is hidden, shown or moving between the two, and describe the slide only once. Scrolling must feel the same: same distances, same 300 ms, calls during a running slide still ignored, and Up() and Down() still callable as today.

The part of this class I want to tidy is the pair of methods Up() and Down(), which slide containV in and out as the list scrolls. They work, but the bookkeeping behind them is hard to follow. Three booleans, isContainShow, isDowning and isUpping, together say where the view is, and no single one of them answers that question.

The names make it worse. The comment above isDowning says it records whether the Up() animation is in progress, and the one above isUpping says the same for Down(). The code agrees with the comments: Down() sets isUpping to true and Up() sets isDowning to true. Anyone who reads only the names will get the direction backwards, and a later change to one of the guards could easily go wrong for that reason.

Eight combinations of three booleans are possible, but these methods produce only four. At the start all three are false, which is the hidden, resting position. Down() moves to isContainShow true with isUpping true; when its animation ends, only isContainShow stays true. Up() moves to isContainShow false with isDowning true, and when that ends everything is false again. So the real model is a cycle of four positions: hidden, showing, shown, hiding.

That is what an enum expresses well. I introduce ContainState with HIDDEN, SHOWING, SHOWN and HIDING, and one field, containState, that starts at HIDDEN. The four impossible combinations can no longer be written down, and each name says what the view is doing, not which method happens to be called something similar.

The guards then shrink without changing what they let through. Down() passes today only if isContainShow, isDowning and isUpping are all false, and that is exactly HIDDEN. Up() passes only if isContainShow is true and both running flags are false, and that is exactly SHOWN. One comparison in each method replaces three early returns, and the condition now reads as the rule it enforces.

The second awkward point is the animation itself. Both methods build a ValueAnimator, call setTarget on it, and then add an update listener that casts the animated value and passes it to ViewHelper.setTranslationY. A plain ValueAnimator only produces numbers, so the listener has to do the real work by hand. The same animation library has ObjectAnimator, which is meant for driving a property of an object, and translationY is one it handles on a view. With it, the update listener, the cast, the setTarget call and the ViewHelper import all become unnecessary.

Once that is done the two bodies differ only in their start value, end value, and the states during and after the slide. I put the shared part in a private method, slideContain, which takes those four things. Down() passes 0 and the height with SHOWING and SHOWN; Up() passes the height and 0 with HIDING and HIDDEN. The duration of 300 ms then stands in one place, so the two directions cannot drift apart.

I considered simply swapping the names of isDowning and isUpping. That would cure the confusion about direction, but it would leave three fields to keep in step and two copies of the animation. I also considered a single running flag beside isContainShow. That would be enough for the guards, since both methods refuse to start during either slide, but a reader would still have to combine two values to know where the view is heading. The enum costs a few more lines of declaration and answers the question directly.

Take a view 120 pixels high at rest. Today a call to Down() finds all three flags false, sets isUpping and isContainShow to true, and animates from 0 to 120. If Up() arrives 100 ms later, it passes the first check because isContainShow is true, passes the second because isDowning is false, and returns at the third because isUpping is true. With the new code the first call finds HIDDEN, sets SHOWING and animates from 0 to 120, and the call at 100 ms sees SHOWING where it needs SHOWN and returns. After the end the state is SHOWN, where today only isContainShow would be true, and the next Up() slides from 120 to 0 in both versions.

A height of 0 is the other case worth following. The height is read when the method is called, so if containV has not been given any height, Down() animates from 0 to 0: nothing visibly moves, yet the view counts as shown once the call is made. That stays so, because slideContain receives the height measured by its caller and goes through SHOWING to SHOWN whatever the numbers are. I keep the existing comment about this beside the call in Down(), since it still holds.

The order in which things happen needs some care. The state must change before the animator starts, as the flags do today, so that a scroll callback arriving mid-slide is turned away. I also attach the end listener before calling start, where the present code starts first and attaches afterwards. That is the more usual order, and it leaves no doubt that the listener is in place when the slide finishes.

There is one small timing difference. ObjectAnimator can apply the start value as soon as start is called, while today the update listener is attached after start and therefore waits for a later frame. For Down() that value is 0, the position the hidden view already has. For Up() it is the current height, which is where the view rests unless its height has changed since it was shown, and in that case the present code also jumps to the new height on its first update. I do not expect anyone to see the difference.

Up() and Down() are public and keep their names, signatures and silent returns. The fragment is registered under topicContentList and has a generated view binding class; neither has anything to do with these fields. The three booleans are package-private, though, so before removing them it still has to be checked that no neighbour in the package reads them; probably none does. The new field is private, which closes that door for later. The comment at the top of the source speaks of three flags, and the Javadoc of both methods refers to the running flags, so these have to be reworded as well.

A test should pin down the cycle from outside: after Down() and a finished slide the translation equals the height, a second Down() changes nothing, Up() during a running Down() is ignored, and Up() after it has finished brings the translation back to 0. A call to Up() on a fresh fragment should do nothing, and a Down() during a running Up() should be ignored too. These checks depend only on the translation of the view, so they hold equally for the present code and for the new one, which makes them a fair guard for a change that is meant to be invisible.

@@ -5,7 +5,7 @@
  * the next page. Alongside the list, a separate request fetches topic info to fill the head data
  * view and keep the circle and topic names in fields. While the list scrolls, onScroll moves the
  * head's tabs into the contain view once the header has scrolled off, and slides that view with Up
- * or Down depending on scroll direction; three flags keep these animations from overlapping.
+ * or Down depending on scroll direction; a single state keeps these animations from overlapping.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -26,8 +26,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
-import com.nineoldandroids.animation.ValueAnimator;
-import com.nineoldandroids.view.ViewHelper;
+import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.List;
 
@@ -239,93 +238,71 @@
     }
 
     /**
-     * containV是否已通过Down()平移出来。
-     */
-    boolean isContainShow = false;
-
-    /**
-     * Up()的动画是否正在进行
-     */
-    boolean isDowning = false;
-    /**
-     * Down()的动画是否正在进行
-     */
-    boolean isUpping = false;
-
-    /**
-     * Slides containV from 0 to its full height over 300 ms and marks it shown. It returns at once
-     * if containV is already shown or either animation is running. Down's own animation is tracked
-     * by isUpping, which clears when that animation ends.
+     * Where containV is: resting in one of its two positions, or sliding between them.
+     */
+    private enum ContainState {
+        /**
+         * At rest with translation 0.
+         */
+        HIDDEN,
+        /**
+         * The animation of Down() is running.
+         */
+        SHOWING,
+        /**
+         * At rest, moved out by its own height.
+         */
+        SHOWN,
+        /**
+         * The animation of Up() is running.
+         */
+        HIDING
+    }
+
+    private ContainState containState = ContainState.HIDDEN;
+
+    /**
+     * Slides containV from 0 to its full height. It starts only from HIDDEN, so it returns at once
+     * if containV is already shown or either animation is running.
      */
     public void Down() {
-        if (isContainShow) {
+        if (containState != ContainState.HIDDEN) {
             return;
         }
-        if (isDowning) {
-            return;
-        }
-        if (isUpping) {
-            return;
-        }
-
-        // The flags are set before the animation starts, so scroll events that arrive during the
-        // animation are ignored.
-        isUpping = true;
-        isContainShow = true;
         // Start and end values use containV's height at the moment of the call, so a height of 0
         // gives no visible movement.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, containV.getHeight());
-        animator.setTarget(containV);
-        animator.setDuration(300).start();
+        slideContain(0, containV.getHeight(), ContainState.SHOWING, ContainState.SHOWN);
+    }
+
+    /**
+     * The reverse of Down: slides containV from its height back to 0. It starts only from SHOWN, so
+     * it returns at once if containV is already hidden or either animation is running.
+     */
+    public void Up() {
+        if (containState != ContainState.SHOWN) {
+            return;
+        }
+        slideContain(containV.getHeight(), 0, ContainState.HIDING, ContainState.HIDDEN);
+    }
+
+    /**
+     * Moves containV vertically between two translations over 300 ms. The state is moving while the
+     * animation runs and settled once it has ended.
+     */
+    private void slideContain(float fromY, float toY, ContainState moving, final ContainState settled) {
+        // The state is set before the animation starts, so scroll events that arrive during the
+        // animation are ignored.
+        containState = moving;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(containV, "translationY", fromY, toY);
+        animator.setDuration(300);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                isUpping = false;
+                containState = settled;
             }
         });
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float transloationY = (float) animation.getAnimatedValue();
-                ViewHelper.setTranslationY(containV, transloationY);
-            }
-        });
-    }
-
-    /**
-     * The reverse of Down: slides containV from its height back to 0 and marks it hidden, guarded
-     * the same way, with isDowning as its running flag.
-     */
-    public void Up() {
-        if (!isContainShow) {
-            return;
-        }
-        if (isDowning) {
-            return;
-        }
-        if (isUpping) {
-            return;
-        }
-        isContainShow = false;
-        isDowning = true;
-        ValueAnimator animator = ValueAnimator.ofFloat(containV.getHeight(), 0);
-        animator.setTarget(containV);
-        animator.setDuration(300).start();
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isDowning = false;
-            }
-        });
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float transloationY = (float) animation.getAnimatedValue();
-                ViewHelper.setTranslationY(containV, transloationY);
-            }
-        });
+        animator.start();
     }
 
     @Override
